Pressing the system back button on any inner screen (search, create, chat, profile and so on) closes the whole app instead of returning to the home, even though each of those screens offers a "← Início" button. Back should behave like that button and only leave the app from the home.

Every page is built through `screen(title, home)`. For non-home pages it stops the mascot and, when `me` is set, adds a "← Início" button wired to `MainActivity$HomeClick`. The activity never overrides `onBackPressed`, so the platform default applies. Since the screens are just content swaps inside one activity rather than separate activities, that default finishes the activity. A user deep in a chat who presses back loses the app instead of landing on the home.

The home navigation already lives in `MainActivity$HomeClick`. I don't want to duplicate or guess what that listener does. The cleanest way to reuse it exactly is to keep a reference to the button `screen` creates and call `performClick()` on it from `onBackPressed`. Back then runs the same listener with the same view as a tap does. I considered calling the listener directly with a null view, but that depends on the listener ignoring its argument, which I would still have to check. `performClick` avoids that question.

The reference has to follow the page that is currently showing. `screen` resets `homeButton` to null on every call before branching. In the non-home branch it stores whatever `button(...)` returns, but only when `me != null`. The home and the pre-sign-in pages therefore leave it null, and back there still falls through to `super.onBackPressed()` and leaves the app as today. Dialogs consume back themselves, so an open dialog still just closes. The field is private and callers of `screen` get the same page back as before. A test should drive the harness to a non-home screen, press back and expect the home content. It should also check that back on the home finishes the activity and that back before sign-in does too.

For example, after `showSearchDialog` leads to a results page built with `screen(..., false)` while signed in, back today finishes the activity. With the new lines it clicks the stored "← Início" button and shows the home. From the home itself, `homeButton` is null, so back still exits as now.

@@ -70,6 +70,19 @@
         FullMessage.showError(this, FailureReport.format(step, error, AppVersion.current(this)));
     }
 
+    /** The "← Início" button of the page that shows, or null on the home and before sign-in. */
+    private Button homeButton;
+
+    /** The system back goes home like "← Início" does; only the home and the sign-in pages leave the app. */
+    @Override
+    public void onBackPressed() {
+        if (homeButton != null) {
+            homeButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Replaces the content with an empty scrolling page; the home page also gets the mascot and notices. */
     LinearLayout screen(String title, boolean home) {
         FrameLayout stage = new FrameLayout(this);
@@ -81,6 +94,7 @@
         stage.addView(scroll);
         setContentView(stage);
         text(page, title).setTextSize(22);
+        homeButton = null;
         if (home) {
             nav(page);
             if (mascotHandler == null) {
@@ -91,7 +105,7 @@
             offers.checkNotices();
         } else {
             stopMascot();
-            if (me != null) button(page, "← Início", new MainActivity$HomeClick(this));
+            if (me != null) homeButton = button(page, "← Início", new MainActivity$HomeClick(this));
         }
         return page;
     }
